hasPermission and hasRole are two copies of the same membership check over two parallel code sets, and the rules behind them are written down unevenly. The permission side explains its lookup in an inline comment and its setter's doc. The role side relies on "setRoles works the same way". Nothing keeps the two checks from drifting apart if one is later changed. I want both checks to rest on a single documented rule, with the role side described as fully as the permission side. Caller-visible behaviour must not change: matching, aliasing of the passed set, and the failure on null all stay as they are.

Today the class keeps two sets of string codes, `permissions` and `roles`. Both start as empty `HashSet`s and both are replaced wholesale by `setPermissions` and `setRoles`. `hasPermission` returns `permissions.contains(code)` and `hasRole` returns `roles.contains(code)`. The two are the same operation on different fields, but only `hasPermission` says what that operation means. Its inline comment states that the lookup is exact and case-sensitive, and that it looks only at the codes given to the setter, not at the `GrantedAuthority` list held by `User`. `hasRole` has no such note. The reader has to assume the same holds for roles.

The setter side has the same imbalance. The javadoc on `setPermissions` says the set is stored by reference, so later changes by the caller show up in `hasPermission`, and that a null set makes `hasPermission` throw `NullPointerException`. It then ends with "setRoles works the same way". That sentence is the only description `setRoles` has, and it lives on a different method. Anyone editing `setRoles` or `hasRole` on its own gets no reminder of the contract.

The duplication is small in lines but real in meaning. Permissions and roles are meant to be matched by one rule. `PermissionAccessDecisionVoter` and `AllowTag` probably rely on that when they call `hasPermission`, and role checks are expected to behave alike. If someone later makes one lookup case-insensitive, or falls back to the authority list in one place only, the two checks silently diverge. One private helper that both methods delegate to makes "same rule" a fact of the code rather than a comment. It also gives the rule one place to be documented.

I considered a more structural option: replace the two fields with a map keyed by kind, or one `Set` wrapper type holding both. That would change field types, and it would probably change the serialized form of the user, since `User` is `Serializable` and these fields travel with it. That is exactly the kind of stored format I must not touch. A private static method `containsCode(Set<String> codes, String code)` leaves the fields, the setters' signatures and the serialized shape alone. It removes only the duplicated logic.

The helper does nothing more than `codes.contains(code)`, so behaviour is preserved exactly. Take the situation the test suite sets up: permissions set to a `HashSet` holding "other" and roles to one holding `SecurityConsts.ROLE_ADMIN`. Today `hasPermission("other")` is true, `hasPermission("OTHER")` is false, and `hasRole(SecurityConsts.ROLE_ADMIN)` is true. With the helper, the same three calls reach `containsCode` with the same set and the same string and give true, false and true again. A freshly constructed user, as built by the test users helper, still answers false to every code, because both sets start empty.

The null case deserves care, because the existing doc promises it. If a caller passes null to `setRoles`, `roles` becomes null. Today `hasRole` then dereferences it and throws `NullPointerException`. With the helper, `containsCode(roles, code)` dereferences the null `codes` parameter and throws the same exception, one frame deeper. I deliberately add no null guard. Turning that exception into a false answer would change what callers observe, and the task asks for no change in behaviour. The helper's doc states the exception plainly, so the contract stays written down. A null `code` argument behaves as before: `HashSet.contains(null)` returns false unless null was put into the set.

Aliasing stays too. The setters keep assigning the given set directly, so a caller who adds a code to the set it passed in sees `hasPermission` or `hasRole` pick it up. Since that behaviour now has to be described for both setters, I give `setRoles` its own doc comment and point both setters at the helper for matching. This replaces "works the same way" with a statement that is true where it stands.

Other comments need adjusting so that none becomes false or redundant. The inline comment in `hasPermission` moves into the helper's javadoc, where it covers both checks. The one-word field comments for `permissions` and `roles` gain a note on which check reads each set. The class header already says both checks answer false until codes are supplied. I add that they share one lookup rule, so the header matches the new structure. Method names, signatures, and the Chinese doc lines on `hasPermission` and `hasRole` stay unchanged, because other classes call these methods by name.

The existing tests should pass unchanged, since they assert membership outcomes, not implementation. Some pins would be worth having. A test should show that `hasRole` and `hasPermission` give the same answers for the same codes in their respective sets, including a case-variant miss such as "other" against "OTHER". A test should show that mutating the set after passing it to `setRoles` is visible through `hasRole`, mirroring the documented permission behaviour. And a test should show that `setRoles(null)` followed by `hasRole` still throws `NullPointerException`, so a later well-meant null guard is a conscious decision rather than an accident.

Nothing outside this class needs to change. The helper is private and static, and it reads no instance state beyond what is passed in, so it cannot be reached or overridden from elsewhere. The public surface of the user is exactly what it was. The win is that the permission and role checks can no longer differ without someone editing the single method that both depend on.

@@ -2,8 +2,8 @@
  * Spring Security user that also carries profile fields (id, area, organisation, login details), a
  * free-form attribute map, and two sets of string codes for permissions and roles. Credentials and
  * authorities go to the User constructor, and everything else is filled in afterwards through
- * setters. The map and sets start empty, so hasPermission and hasRole answer false until
- * setPermissions or setRoles supplies codes.
+ * setters. The map and sets start empty, so hasPermission and hasRole, which share one lookup
+ * rule, answer false until setPermissions or setRoles supplies codes.
  */
 package com.dc.base.security;
 
@@ -50,10 +50,14 @@
 	 */
 	private Map<String, Object> attrMap = new HashMap<String, Object>();
 
-	/** 权限编码 */
+	/**
+	 * 权限编码, read by hasPermission through containsCode
+	 */
 	private Set<String> permissions = new HashSet<String>();
 
-	/** 角色编码 */
+	/**
+	 * 角色编码, read by hasRole through containsCode
+	 */
 	private Set<String> roles = new HashSet<String>();
 
 	public DcUser(String username, String password, Collection<? extends GrantedAuthority> authorities) {
@@ -64,16 +68,24 @@
 	 * 是否拥有该权限编码
 	 */
 	public boolean hasPermission(String code) {
-		// Exact, case-sensitive set lookup. It checks only the codes given to setPermissions, not
-		// the GrantedAuthority list held by User.
-		return permissions.contains(code);
+		return containsCode(permissions, code);
 	}
 
 	/**
 	 * 是否拥有该角色编码
 	 */
 	public boolean hasRole(String code) {
-		return roles.contains(code);
+		return containsCode(roles, code);
+	}
+
+	/**
+	 * Shared lookup behind hasPermission and hasRole: an exact, case-sensitive set lookup in the
+	 * codes given to setPermissions or setRoles. The GrantedAuthority list held by User is not
+	 * consulted. A null set, left by passing null to one of those setters, throws
+	 * NullPointerException here.
+	 */
+	private static boolean containsCode(Set<String> codes, String code) {
+		return codes.contains(code);
 	}
 
 	@Override
@@ -174,13 +186,16 @@
 
 	/**
 	 * Stores the given set itself rather than a copy, so later changes by the caller show up in
-	 * hasPermission. A null set makes hasPermission throw NullPointerException. setRoles works the
-	 * same way.
+	 * hasPermission. Matching and the null case are described on containsCode.
 	 */
 	public void setPermissions(Set<String> permissions) {
 		this.permissions = permissions;
 	}
 
+	/**
+	 * Stores the given set itself rather than a copy, so later changes by the caller show up in
+	 * hasRole. Matching and the null case are described on containsCode.
+	 */
 	public void setRoles(Set<String> roles) {
 		this.roles = roles;
 	}
